Once a callback has been handed over to run when the delegate is ready, there is no way to take it back. It runs on the next connection however late that comes, even if the caller no longer wants it, and the callback and whatever it carries stay referenced until then. Callers should be able to withdraw a callback that has not run yet, including every registration if it was passed more than once, and learn whether there was anything to withdraw. The connection itself should carry on, and callbacks nobody withdraws should behave as they do today.

Today registerCallbacks wraps the caller's callback in a new BundleCallbackAdapter and passes that to the delegate through addClientSettings. UcpManager itself neither keeps the adapter nor remembers the callback, so from that moment the caller has lost control of it. The comment above the method says the observer runs its callback on the next connection only, which limits how often it runs but not how long it may wait.

That matters because the wait has no upper bound. If the connection takes a long time to come, the callback sits there and then runs in a situation its caller may have left behind. The dispatcher in this program passes a DeferredEvent built from itself, an event and a bundle, so a waiting callback probably keeps all of those alive as well. A caller that decides the event is stale has nothing to call.

The first option I consider is removing the observer from the delegate. The lines here only ever add to it, and I don't want to assume a removal method whose name and behaviour I would have to check. It would also mean keeping a map from callbacks to adapters. The second option is to have startWith return a handle. That works, but it pushes a new object onto every caller, when the callback they already hold identifies the registration well enough.

So I put a small object of my own between the adapter and the caller. WaitingCallback implements Callback, so the adapter accepts it in place of the original, and it holds the real callback in target. When the adapter calls onReady, the wrapper takes target out, clears it and runs it. Cancelling clears target earlier, so a later onReady finds nothing and returns. The adapter stays registered with the delegate until it is next called, but by then it holds only an empty shell, and the caller's objects are free.

To find wrappers by callback I keep them in waitingCallbacks, and that list is also the lock for every target. Both onReady and cancel read and clear target under it, so for one registration exactly one of them wins: either the callback is handed over to run, or it is withdrawn and never runs. The callback itself runs outside the lock, so a slow one does not block another thread that is registering or cancelling. The consequence is that cancel returning false can mean the callback is running at that moment, not only that it has finished.

The point at which the wrapper enters the list needs care. If I add it before addClientSettings, a restartWith before init throws NullPointerException, as its comment says, and leaves an entry behind that no connection will ever clear. If I add it afterwards without a check, a delegate that is already connected might run the callback during the call, and I would then list a finished entry for good. So I add it afterwards, and only if target is still set. That covers both cases, and the exception before init stays as it is.

A null callback needs its own path. The adapter is relied on to skip null, and a wrapper around null would no longer be null. I therefore pass null straight through and list nothing. It follows that every listed entry has a non-null target, so cancel(null) matches nothing and returns false without a special case. Cancel never touches instance either, so calling it before init is harmless and also returns false.

Matching is by identity. Two different callbacks may count as equal by their own definition, and withdrawing one must not take the other with it. The same object can be registered several times, though, since each call adds another observer. Cancelling only the first would leave the caller guessing how many remain, so cancel goes through the whole list and clears every match.

Take a callback A that is passed to startWith, after which its caller loses interest and the connection then comes up. At present the adapter holds A directly and A.onReady runs. With the new code, cancel(A) returns true, the wrapper's target is null, and the connection runs nothing for A. Now say A is registered twice and B once. The list holds three entries, cancel(A) returns true and leaves only B's, a second cancel(A) returns false, and B still runs when the connection arrives.

Callers that never cancel should see the same outcome: their callback still runs once, on the same thread as the adapter's call, and anything it throws still passes up through the wrapper. One small difference is that the wrapper enforces the single run itself, because target is gone after the first call. That agrees with what the comment already promises, so I only extend the comment to mention cancelling. The header gets a sentence too, since it describes what the class offers.

A test should pin down that a cancelled callback does not run on connection, that its neighbour does, and that the return value is true once and false afterwards. It should also cover a callback registered twice, cancel after the callback has run, cancel from inside onReady, and a delegate that runs the observer during addClientSettings, after which cancel must return false. Finally, restartWith before init must still throw, and a following cancel with the same callback must return false. These probably need a fake delegate, and I would have to check how easily one can be put in place.

@@ -3,20 +3,51 @@
  * and restartWith each add a ready observer and the failure listener, then start the delegate.
  * Only startWith checks for init and throws IllegalStateException, with a message rebuilt from the
  * table, when init has not run. isEnabled and hasPending dereference the instance directly, so
- * they also need init first.
+ * they also need init first. A callback that is still waiting for its connection can be withdrawn
+ * with cancel, which does not touch the instance and so works without init.
  */
 package app.core;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class UcpManager {
     private static final byte[] encodedStrings = {105, -62, -29, 111, 43, 3, -5, 8, -4, -66, 68, 18, -4, -70, 76, 13, -80, 81, 4, 8, -81, 76, 8, -2, 14, -8, -5, 14, 0, 20, -18, 2};
     private static int code = 102;
     private static AbstractDelegate instance = null;
     private static final NoOpListener3 failureListener = new NoOpListener3();
+    // Callbacks that have neither run nor been cancelled. Also the lock for each entry's target.
+    private static final List<WaitingCallback> waitingCallbacks = new ArrayList<>();
 
     public interface Callback {
         void onReady();
+    }
+
+    /** Stands between the adapter and a caller's callback, so that cancel can empty it. */
+    private static final class WaitingCallback implements Callback {
+        // Null once the callback has been taken out to run or has been cancelled.
+        private Callback target;
+
+        WaitingCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReady() {
+            Callback ready;
+            synchronized (waitingCallbacks) {
+                waitingCallbacks.remove(this);
+                ready = target;
+                target = null;
+            }
+            // Run outside the lock, so a slow callback does not block other threads.
+            if (ready != null) {
+                ready.onReady();
+            }
+        }
     }
 
     public static synchronized void init(Context context) {
@@ -36,11 +67,21 @@
     }
 
     /**
-     * Each call adds an observer that runs its callback on the next connection only; the failure
-     * listener is added once.
+     * Each call adds an observer that runs its callback on the next connection only, unless cancel
+     * withdraws it first; the failure listener is added once.
      */
     private static void registerCallbacks(Callback callback) {
-        instance.addClientSettings(new BundleCallbackAdapter(instance, callback));
+        // A null callback stays null, because the adapter skips it.
+        WaitingCallback waiting = callback == null ? null : new WaitingCallback(callback);
+        instance.addClientSettings(new BundleCallbackAdapter(instance, waiting));
+        if (waiting != null) {
+            synchronized (waitingCallbacks) {
+                // It may have run already while the observer was being added.
+                if (waiting.target != null) {
+                    waitingCallbacks.add(waiting);
+                }
+            }
+        }
         instance.addConnectionOptions(failureListener);
     }
 
@@ -64,6 +105,26 @@
 
     public static boolean isInitialized() {
         return instance != null;
+    }
+
+    /**
+     * Withdraws every registration of this callback that has not run yet, and returns whether
+     * there was one. The delegate keeps connecting.
+     */
+    public static boolean cancel(Callback callback) {
+        boolean cancelled = false;
+        synchronized (waitingCallbacks) {
+            Iterator<WaitingCallback> iterator = waitingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                WaitingCallback waiting = iterator.next();
+                if (waiting.target == callback) {
+                    waiting.target = null;
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     public static void restartWith(Callback callback) {
